Formatting a number always rounds half-up. Rounding and division can already be told to round up or down through ROUNDING_MODE, but the two formatting methods cannot. A caller who has to show a truncated amount, for example 2.999 shown with two places as 2.99, must first round the number and then format it. That takes two steps and is easy to get wrong. The BigDecimal-backed number should also be able to format with a chosen rounding mode, both with a pattern and in the no-trailing-zeros form. The existing methods must keep rounding half-up exactly as they do now.

Today toStringFormatted builds a DecimalFormat with the US symbols and calls setRoundingMode(RoundingMode.HALF_UP) before formatting. toStringFormattedNoTrailingZeros calls value.setScale(maxScale, RoundingMode.HALF_UP), strips trailing zeros and turns a negative scale back to 0. Both hard-code half-up. The header comment says rounding, division and formatting all use an explicit rounding mode. Only round and divide let the caller choose it, through the ROUNDING_MODE overloads that go through the private mode helper. Formatting is the one operation family without that choice. So truncating display output means a round(scale, ROUNDING_MODE.DOWN) first and a format afterwards, and the two scales must match.

I want a ROUNDING_MODE overload beside each formatting method. They should resolve the mode through the existing mode helper, so UP and DOWN mean exactly what they mean for round and divide. I do not want to copy the DecimalFormat setup and the strip-and-rescale logic into a second pair of methods. Instead I move each body into a private helper that takes a java.math.RoundingMode: format(pattern, rm) and plain(maxScale, rm). The old public methods then pass RoundingMode.HALF_UP and the new ones pass mode(m). There is then a single place where the negative-scale fix lives, and its comment moves with it.

The code itself suggests another route: express formatting as round(scale, m) followed by the half-up formatter. That works for the no-trailing-zeros form. It does not work well for patterns, because the number of fraction digits is buried in the pattern string and I would have to parse it. Letting DecimalFormat round with the chosen mode avoids that. setRoundingMode accepts RoundingMode.UP and RoundingMode.DOWN directly. The mode helper never returns UNNECESSARY, so the ArithmeticException that mode could raise cannot occur.

Some examples with a value of 2.999. The pattern "0.00" gives "3.00" under the present code, and it still does through the old method. With ROUNDING_MODE.DOWN it gives "2.99", and with ROUNDING_MODE.UP "3.00". For the plain form with maxScale 2, the current path gives setScale 3.00, stripped to 3 with scale 0, so "3". The DOWN overload gives 2.99, which stays "2.99".

A value of 1.001 with maxScale 2 gives "1" under half-up. Under UP it gives 1.01, so "1.01". That is exactly the case a caller charging a customer would care about.

Negative numbers follow BigDecimal's UP and DOWN semantics, which act on the magnitude. With DOWN, -2.999 becomes -2.99, not -3.00. This matches round and divide with the same enum value, and the consistency is the point. A tiny value that truncates to zero, such as 0.001 with DOWN and maxScale 2, becomes 0.00. It strips to a zero and prints "0", because the existing negative-scale reset and toPlainString handle it as they do today.

Nothing a caller does today changes. The two existing signatures keep their names and behaviour, since they pass the same HALF_UP constant into the same logic. The constructor, SYMBOLS and every other method are untouched, so the factory constants and conversions behave as before. The new overloads are public on this class without @Override, like its other INumber methods. Code that holds only an INumber reaches them once the interface declares them. That declaration probably belongs in a follow-up to INumber and still has to be checked there. The header comment needs a small correction so that it says formatting rounds half-up by default but accepts a ROUNDING_MODE like round and divide.

A test should pin down that the old methods still produce "3.00" and "3" for 2.999. It should show that DOWN gives "2.99" in both forms and that UP turns 1.001 into "1.01". It should show that -2.999 with DOWN formats as "-2.99". Finally it should check that a value such as 100 with DOWN and maxScale 2 still prints "100" and not an exponent form, which confirms that the negative-scale reset works in the shared helper.

@@ -2,8 +2,9 @@
  * Implements INumber over one immutable BigDecimal. Each operation unwraps the other operand
  * through asBigDecimal, so any INumber implementation can be mixed in. Addition, subtraction and
  * multiplication keep BigDecimal's own scale rules, while rounding, division and formatting always
- * use an explicit rounding mode. Equality and hashing ignore scale, so 1.0 and 1.00 are equal and
- * hash alike.
+ * use an explicit rounding mode: half-up by default, or the ROUNDING_MODE a caller passes to the
+ * round, divide and formatting overloads. Equality and hashing ignore scale, so 1.0 and 1.00 are
+ * equal and hash alike.
  */
 package pl.com.galnolix.utilities.numbers;
 
@@ -38,6 +39,19 @@
 
    private static RoundingMode mode(ROUNDING_MODE m) {
       return m == ROUNDING_MODE.UP ? RoundingMode.UP : RoundingMode.DOWN;
+   }
+
+   private String format(String pattern, RoundingMode rm) {
+      DecimalFormat df = new DecimalFormat(pattern, SYMBOLS);
+      df.setRoundingMode(rm);
+      return df.format(value);
+   }
+
+   private String plain(int maxScale, RoundingMode rm) {
+      // stripTrailingZeros can leave a negative scale, for example 100 becomes 1E+2, so the next
+      // line resets that scale to 0; 2.50 with maxScale 2 gives 2.5.
+      BigDecimal r = value.setScale(maxScale, rm).stripTrailingZeros();
+      return (r.scale() < 0 ? r.setScale(0) : r).toPlainString();
    }
 
    public INumber add(INumber n) {
@@ -106,16 +120,21 @@
    }
 
    public String toStringFormatted(String pattern) {
-      DecimalFormat df = new DecimalFormat(pattern, SYMBOLS);
-      df.setRoundingMode(RoundingMode.HALF_UP);
-      return df.format(value);
+      return format(pattern, RoundingMode.HALF_UP);
+   }
+
+   public String toStringFormatted(String pattern, ROUNDING_MODE m) {
+      // With DOWN, 2.999 and the pattern "0.00" give 2.99 instead of 3.00.
+      return format(pattern, mode(m));
    }
 
    public String toStringFormattedNoTrailingZeros(int maxScale) {
-      // stripTrailingZeros can leave a negative scale, for example 100 becomes 1E+2, so the next
-      // line resets that scale to 0; 2.50 with maxScale 2 gives 2.5.
-      BigDecimal r = value.setScale(maxScale, RoundingMode.HALF_UP).stripTrailingZeros();
-      return (r.scale() < 0 ? r.setScale(0) : r).toPlainString();
+      return plain(maxScale, RoundingMode.HALF_UP);
+   }
+
+   public String toStringFormattedNoTrailingZeros(int maxScale, ROUNDING_MODE m) {
+      // With UP, 1.001 and maxScale 2 give 1.01 instead of 1.
+      return plain(maxScale, mode(m));
    }
 
    public BigDecimal asBigDecimal() {
